Every entry toggle in the picture filter rebuilds the comma-joined selection strings and the section lists with more allocation than needed. The joined strings are built from an extra array copy and a throwaway string per element. The section list copies grow repeatedly for long date or city sections. Cut that per-click overhead without changing any stored or displayed value.

Each click on a non-"all" entry in onItemClick calls joinWithComma once, or twice for the device section (names and uuids), unless the click empties the selection list. Today joinWithComma copies the list into a fresh String array with toArray. It appends to a synchronized StringBuffer, and for every element but the last it builds `string + ","`, which costs a hidden builder and an intermediate String per element before anything reaches sb. The lists it receives come from splitToList or are mutated in place, so they are probably ArrayLists, and indexed access is cheap. There is no reason for the array copy.

I will iterate the list directly, use an unsynchronized StringBuilder, and append the separator as a char before every element except the first. This keeps the output byte for byte: [a, b, c] gives "a,b,c" both before and after, [a] gives "a", and an empty list gives "". A null element still appends "null", as it did through the old concatenation. The old version built the intermediates "a," and "b," plus a three-slot array to get there; the new one builds only the final string. The doc comment's examples remain true, so it needs no change.

The same click then runs updateItemChecked, and a reset of a section runs resetFilter. Both copy every section item into a new dests ArrayList created with the default capacity. For a date or city section with many entries that list regrows several times on every click. Both methods already iterate sectionItems, so it is non-null there. Presizing dests to sectionItems.size() is safe and avoids the regrowth, and the list contents and order stay identical. I leave the copy itself in place, because adapter.setSectionItems may clear its own list before filling it from the argument, and handing it the same list could empty the section.

A test should pin joinWithComma's output for empty, single and multi-element lists. It should also check that toggling entries still stores the same FilterStore strings, for example "A" after deselecting B from [A, B].

@@ -548,15 +548,12 @@
      * back alone, and an empty list gives an empty string.
      */
     private static String joinWithComma(List<String> listsItem) {
-        String[] s = listsItem.toArray(new String[listsItem.size()]);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length; i++) {
-            String string = s[i];
-            if (i == s.length - 1) {
-                sb.append(string);
-            } else {
-                sb.append(string + ",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listsItem.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(listsItem.get(i));
         }
         return sb.toString();
     }
@@ -616,7 +613,7 @@
      */
     private void updateItemChecked(String value, List<PlaybackSettings> sectionItems,
             int whichHeader) {
-        List<PlaybackSettings> dests = new ArrayList<PlaybackSettings>();
+        List<PlaybackSettings> dests = new ArrayList<PlaybackSettings>(sectionItems.size());
         for (PlaybackSettings item : sectionItems) {
             switch (whichHeader) {
             case 0:
@@ -669,7 +666,7 @@
         values.get(whichHeader).path = allText;
         values.get(whichHeader).type = allText;
         List<PlaybackSettings> sectionItems = adapter.getSectionItems(whichHeader);
-        List<PlaybackSettings> dests = new ArrayList<PlaybackSettings>();
+        List<PlaybackSettings> dests = new ArrayList<PlaybackSettings>(sectionItems.size());
         for (PlaybackSettings item : sectionItems) {
             item.enabled = item.url.equals(allText);
             dests.add(item);
